The order statistics response can only be read one status at a time through separately named getters, both for the overall figures and for each period row. A screen that lets the user choose a status has to carry its own branching for every place it reads, and again to collect that status across all periods. Let callers pick a status as a value and get the matching figures from the overall data, from a single row, or from all rows in order. Existing getters, JSON handling and previously serialized rows must keep working unchanged.

DataEntity keeps each order status in its own field, beginning with evaluate, evaluate_over, examine and handle, and each field has its own getter, such as getReceipt_over and getTimeout. That is fine while the caller knows at compile time which status it wants. There is no way to say "the status the user has just picked" and get the matching TotalEntity back, because a status exists only as a method name and never as a value.

The need is real in this program. StatisticsOverviewAllFragment reads getTotal, getComplete and getPause one after another and has a showStatusPop method taking the rows and an index, while the two timeout fragments walk the rows for getTimeout. Any screen that turns a selection into figures probably ends up with a chain of branches, and needs a second one when it moves from the overall data to the rows.

I want one type that names the statuses and sits next to the fields it describes. A nested enum, Status, with one constant per slot in the same order as the fields does that. Total goes in as well, since it is a slot of the same type and a chart is as likely to want it as any other. The constants are the field names in upper case, so nobody has to learn a second vocabulary.

I considered plain string keys matching the field names, as they would suit an entity where nearly everything is text. The trouble is the unknown key. A slot that was never set is already null, so returning null for a misspelt key would make a typo look exactly like missing data. With an enum the compiler rejects the typo, and null from a lookup keeps a single meaning: the slot is empty.

On the overall data, getSlot takes a Status and returns the field itself. It hands back the same reference as the named getter, so a change made to the returned object still shows in the DataEntity, just as the comment on getReceipt_over says today. I prefer that to copying, because two ways of reading one slot should not differ in what they return.

The rows are where I have to be careful. ListsEntity is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so a convenient public lookup on the row class would change the id, and rows written earlier would fail to read back with InvalidClassException. The existing comment warns only about field changes, which makes this an easy mistake.

For that reason the row lookup belongs on DataEntity, as a static method called getRowSlot that receives the row. DataEntity does not implement Serializable, so new methods there have no derived id to disturb. The call reads slightly less naturally than a method on the row would, but it costs stored data nothing. I will say so in the ListsEntity comment, so that nobody later moves the method to the tidier-looking place.

There is a second, quieter form of the same trap. The outer class is allowed to read the private fields of its nested class directly, but compilers targeting older class file versions do that by generating package-level accessor methods in the nested class. Those would count towards the derived id too. Going through the public getters of the row avoids it whatever the build targets, so getRowSlot uses getters even though field access would compile.

Declaring an explicit serialVersionUID is the other way out, and I reject it here. It would keep old rows readable only if the number matched the one currently derived, and that has to be computed from the compiled class and not guessed. It is a separate decision with its own risk, and this feature does not need it.

The third piece is getSlotSeries, which collects one status over all periods. It walks lists in order and adds one entry per row, including a null entry when that row lacks the slot. Skipping the empty ones would be tidier to consume but would shift positions, and a caller that uses a chart position to index the rows would then read the wrong period. When lists itself has not been set, the result is an empty list, so a loop over it simply does nothing.

Take a DataEntity whose timeout has num "3", with two rows: the first has a handle slot with num "4", the second has no handle at all. Today getTimeout gives the object holding "3", and the handle figures need a hand-written loop calling getHandle. Afterwards getSlot(Status.TIMEOUT) gives that same object, and getSlotSeries(Status.HANDLE) gives a list of size two, the object holding "4" followed by null. With lists left null, the same series call gives a list of size zero.

Passing null as the status to getSlot or getRowSlot fails with a NullPointerException from the switch, and a null row fails in the same way as soon as a getter is called on it. I leave both alone, since neither is a meaningful request. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the constants as they stand, but the compiler needs some ending there, and a status added later without its branch should fail loudly and not come back as an empty slot.

Nothing existing changes for callers. No getter or setter is renamed, and no instance field is added to any of the classes, so mapping the response from JSON should go on as before; the new lookups on DataEntity take arguments and so are not bean properties. The only new import is ArrayList from the standard library. The header comment should also mention the new type, because it is where a reader learns how the slots are laid out.

Tests should put a distinct TotalEntity in every slot of a DataEntity and of a row, then check for each constant that the lookup returns the same instance as the named getter. That catches a crossed pair such as PAUSE and PAUSING, or RECEIPT and RECEIPT_OVER, which is the likeliest slip in two long switches. Further cases should cover the series: order, a null entry kept in place, and unset lists. It is also worth checking that the derived id of ListsEntity is the same before and after.

@@ -5,12 +5,15 @@
  * holding a count, subgroup identity and several ratios, all as strings. TotalEntity and
  * ListsEntity implement Serializable, but DataEntity does not. Rows and leaves can therefore be
  * serialized on their own, while serializing a DataEntity throws NotSerializableException.
+ * DataEntity.Status names the eleven slots, so that one can be picked at run time from the totals
+ * or from a row.
  */
 package com.uf.repair.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,24 @@
      * leaves or rows before being passed through Java serialization.
      */
     public static class DataEntity {
+
+        /**
+         * One constant per status slot, named after the field it stands for. The same constants
+         * apply to the totals here and to the slots of each ListsEntity row.
+         */
+        public enum Status {
+            EVALUATE,
+            EVALUATE_OVER,
+            EXAMINE,
+            HANDLE,
+            PAUSE,
+            PAUSING,
+            RECEIPT,
+            TOTAL,
+            TIMEOUT,
+            COMPLETE,
+            RECEIPT_OVER
+        }
 
         private TotalEntity evaluate;//待评估
         private TotalEntity evaluate_over;//待评价
@@ -102,6 +123,52 @@
             return receipt_over;
         }
 
+        /**
+         * Returns the same object as the named getter of that slot, or null if it was never set.
+         */
+        public TotalEntity getSlot(Status status) {
+            switch (status) {
+                case EVALUATE:
+                    return evaluate;
+                case EVALUATE_OVER:
+                    return evaluate_over;
+                case EXAMINE:
+                    return examine;
+                case HANDLE:
+                    return handle;
+                case PAUSE:
+                    return pause;
+                case PAUSING:
+                    return pausing;
+                case RECEIPT:
+                    return receipt;
+                case TOTAL:
+                    return total;
+                case TIMEOUT:
+                    return timeout;
+                case COMPLETE:
+                    return complete;
+                case RECEIPT_OVER:
+                    return receipt_over;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Collects one slot from every row, in row order. A row without that slot gives a null
+         * entry, so positions match those in lists. The result is empty while lists is null.
+         */
+        public List<TotalEntity> getSlotSeries(Status status) {
+            List<TotalEntity> series = new ArrayList<>();
+            if (lists != null) {
+                for (ListsEntity row : lists) {
+                    series.add(getRowSlot(row, status));
+                }
+            }
+            return series;
+        }
+
         public TotalEntity getTimeout() {
             return timeout;
         }
@@ -156,6 +223,39 @@
 
         public void setTotal(TotalEntity total) {
             this.total = total;
+        }
+
+        /**
+         * Row counterpart of getSlot. It uses the getters of the row, because direct access to its
+         * private fields can make the compiler add methods to ListsEntity and change its derived id.
+         */
+        public static TotalEntity getRowSlot(ListsEntity row, Status status) {
+            switch (status) {
+                case EVALUATE:
+                    return row.getEvaluate();
+                case EVALUATE_OVER:
+                    return row.getEvaluate_over();
+                case EXAMINE:
+                    return row.getExamine();
+                case HANDLE:
+                    return row.getHandle();
+                case PAUSE:
+                    return row.getPause();
+                case PAUSING:
+                    return row.getPausing();
+                case RECEIPT:
+                    return row.getReceipt();
+                case TOTAL:
+                    return row.getTotal();
+                case TIMEOUT:
+                    return row.getTimeout();
+                case COMPLETE:
+                    return row.getComplete();
+                case RECEIPT_OVER:
+                    return row.getReceipt_over();
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
         }
 
         /**
@@ -267,7 +367,8 @@
          * Every field is either a String or a TotalEntity, and both are Serializable. A whole row,
          * including its nested totals, can therefore be written out through Java serialization. No
          * serialVersionUID is declared here either, so field changes break reading rows stored
-         * earlier.
+         * earlier. A new public method would change the derived id as well, which is why the lookup
+         * by status is DataEntity.getRowSlot and not a method of this class.
          */
         public static class ListsEntity implements Serializable{
 
